The profile screen tests only follow the paths where the user completes an action: the nickname is saved, a picture is picked and cropped, and sign-out is confirmed. Nothing checks what happens when the user backs out. A screen that stored a nickname on leaving, reacted to an empty picker result, or signed out on a dismissed alert would still pass. Please cover backing out of each of these three actions and check that the stored nickname, the stored avatar and the session stay as they were. All existing checks must remain.

The present tests prove that each profile action works when it is carried through. The nickname test types "Ann Reader", fires `R.id.action_modify` and reads the nickname back. The avatar test compares the cropped file with the bytes that the avatar URL serves. The sign-out test taps `R.id.profile_loginout` and goes straight to the alert's positive button. None of them takes the other way out, so a defect that commits an action too early goes unnoticed.

The nickname shows this best. Suppose `ProfileActivity` stored the text whenever it closed. Under the present lines the input "Ann Reader" is saved through the menu, the screen closes, and the final read gives "Ann Reader", so the test passes despite the defect. With the new lines, "Ann Draft" is typed first and the screen is left by the toolbar's arrow. The defective screen would then store "Ann Draft", and the comparison with the nickname read beforehand would fail.

I put the abandoned attempts inside the existing tests instead of writing three new ones. The comment on `SignOutTest` says that the app keeps one session for its process, and the sleep there says that the latest sign-in counts in whole seconds. Each extra test would need another `signIn()` in the same process, and two sign-ins within one second could probably leave the wrong user in the session. Extending the present tests adds no sign-in at all.

In the nickname test, the abandoned attempt comes before the saved one. The stored nickname is read, the profile is opened, "Ann Draft" is typed, and the arrow must finish the activity. Then the stored nickname must equal the earlier value. After that a second `ProfileActivity` goes through the menu as today. Both visits need to open the screen, wait for the user's id and type a name, so I move those steps into `openWithNickname`. The wait for the id stays essential, because a profile that loads late could probably overwrite the typed text.

For the avatar, the cancelled visit belongs after the upload, once `avatar` holds a URL ending in .jpg. At that point there is a real picture to lose, so the check also catches a cancelled picker that clears the avatar. The second tap must open the picker again, and the picker then returns `RESULT_CANCELED` with a null intent. I expect no further started activity, a profile that is still open, and the same avatar URL from a fresh fetch. The arrow check that follows still has an open screen to close.

For sign-out, I cancel the alert first and confirm it afterwards. I call `cancel()` on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. `cancel()` is also what the back key triggers on a cancelable dialog. With a signed-in user whose id is, say, 7, the present lines only require that `sessionState` ends up positive and different from 7. The new lines first require it to be 7 before the tap and still 7 after the cancelled alert. Only then do they tap again and expect another user.

A check that nothing happened is only worth something if the unwanted work has had time to happen. If the nickname were saved in the background, a read made immediately after the arrow might come back before the save does. For this reason all three places call `settle()`, which sleeps for 1100 milliseconds and then runs the main looper one second forward. The sleep gives background threads real time, and the looper step delivers whatever they posted. `waitFor` does not fit here, since its condition would already be true on the first look.

`settle()` has a second use. It separates the two taps on the sign-out view, both in real time and on Robolectric's clock. If the screen ignores quick repeated taps, which I have not checked, the second tap should probably still be accepted. The cost is a little over three seconds across the three places. I find that acceptable, because the file already sleeps for the same 1100 milliseconds where the session timing demands it.

`settle()` is needed by both test classes, so it becomes a private top-level function. `openWithNickname` and `storedUser` serve only `ProfileTest` and stay private members there. `storedUser` keeps the fresh fetch through the repository on the `io` helper, and the final assertion on "Ann Reader" uses it with the same expected value. The header comment needs one more sentence, because it describes what each part of the file checks.

What has to be pinned down is the state after each abandoned action as well as the action that follows it. The nickname must be unchanged and then become "Ann Reader". The avatar URL must be unchanged, and the arrow must still close the page. The session must keep the same user and then pass to another one. That order also shows that backing out once does not block a later attempt at saving or signing out.

@@ -3,7 +3,9 @@
  * stored on the backend and close the screen. For the avatar, a user bound to an e-mail signs in
  * by code and opens the profile from the Me tab's header. The test then feeds a generated PNG
  * through the picker and crop activities and compares the uploaded bytes. A separate class
- * confirms sign-out and expects a different positive session id.
+ * confirms sign-out and expects a different positive session id. Each action is also abandoned
+ * once (the screen left by its arrow, the picker cancelled, the alert cancelled), which must
+ * leave the nickname, the avatar and the session as they were.
  */
 package app.framework.common.ui.profile
 
@@ -39,17 +41,19 @@
     @Test
     fun newNicknameIsSavedAndTheScreenCloses() {
         val user = signIn()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val id = activity.findViewById<TextView>(R.id.userId)!!
-        // Waiting for the user's id means the profile has loaded before the nickname is typed.
-        waitFor("the user's id shows") { id.text == "${user.id}" }
-        activity.findViewById<EditText>(R.id.nick_name)!!.setText("Ann Reader")
+        val before = storedUser().nick
+        // Leaving by the arrow skips the modify item, so the typed nickname must not be stored.
+        val abandoned = openWithNickname("${user.id}", "Ann Draft")
+        app.framework.common.ui.settings.back(abandoned.findViewById<Toolbar>(R.id.toolbar)!!)
+        org.junit.Assert.assertTrue(abandoned.isFinishing)
+        settle()
+        assertEquals(before, storedUser().nick)
+
+        val activity = openWithNickname("${user.id}", "Ann Reader")
         // Fires the toolbar's modify item as a tap on the menu would.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_modify, 0)
         waitFor("the screen closes") { activity.isFinishing }
-        // The nickname is read back through the repository on the io helper, so the value comes
-        // from a fresh fetch rather than the screen.
-        assertEquals("Ann Reader", io { RepositoryProvider.userRepository().fetchUser().blockingGet() }.nick)
+        assertEquals("Ann Reader", storedUser().nick)
     }
 
     @Test
@@ -96,6 +100,15 @@
         val sent = java.io.File(com.yalantis.ucrop.UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path!!).readBytes()
         // The file named as the crop output must equal, byte for byte, what the avatar URL serves.
         org.junit.Assert.assertArrayEquals(sent, io { java.net.URL(avatar).readBytes() })
+        // A second visit to the picker is cancelled: no crop screen opens, the profile stays and
+        // the uploaded avatar is kept.
+        touch(profile.findViewById<android.view.View>(R.id.account_center_header_avatar)!!)
+        waitFor("the photo picker opens again") { picker = shadowOf(profile).nextStartedActivity; picker != null }
+        shadowOf(profile).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        org.junit.Assert.assertNull(shadowOf(profile).nextStartedActivity)
+        org.junit.Assert.assertFalse(profile.isFinishing)
+        assertEquals(avatar, storedUser().avatar)
         // The arrow (an arrow, not the tab's disc) closes the page
         val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)!!
         // The navigation icon must not be a GradientDrawable.
@@ -103,6 +116,25 @@
         app.framework.common.ui.settings.back(toolbar)
         org.junit.Assert.assertTrue(profile.isFinishing)
     }
+
+    /** Opens the profile and types [nick] once the screen shows [userId]. */
+    private fun openWithNickname(userId: String, nick: String): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val id = activity.findViewById<TextView>(R.id.userId)!!
+        // Waiting for the user's id means the profile has loaded before the nickname is typed.
+        waitFor("the user's id shows") { id.text == userId }
+        activity.findViewById<EditText>(R.id.nick_name)!!.setText(nick)
+        return activity
+    }
+
+    /** The user from a fresh fetch through the repository, rather than from the screen. */
+    private fun storedUser() = io { RepositoryProvider.userRepository().fetchUser().blockingGet() }
+}
+
+/** Gives work started by mistake the time to land, before a check that nothing has changed. */
+private fun settle() {
+    Thread.sleep(1100)
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
 /** Apart, in a process of its own: the app keeps one session for its process. */
@@ -114,7 +146,17 @@
         assertNotEquals("device-1", AppConfig.ib)
         Thread.sleep(1100) // the session is the latest sign-in, timed in whole seconds
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        touch(activity.findViewById<android.view.View>(R.id.profile_loginout)!!)
+        val signOut = activity.findViewById<android.view.View>(R.id.profile_loginout)!!
+        waitFor("the user is signed in") { RepositoryProvider.sessionState == user.id }
+        touch(signOut)
+        // Cancelling the alert must keep both the screen and the session.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.cancel()
+        settle()
+        org.junit.Assert.assertFalse(alert.isShowing)
+        org.junit.Assert.assertFalse(activity.isFinishing)
+        assertEquals(user.id, RepositoryProvider.sessionState)
+        touch(signOut)
         // Confirms sign-out on the alert's positive button.
         touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // A positive session id that differs from the signed-in user's id shows that another
